The heart-rate gauge draws a coloured band, four numbers above it and the face, but nothing tells the user what the zones mean. The names of the three levels are already prepared for this gauge and never reach the screen. Let a screen ask the gauge to show these names under the band, each beneath its own zone, with the level that the current reading falls in standing out from the other two. It should be possible to switch this on or off at any time. Screens that do not ask for it must look exactly as they do today.

The heart-rate setter fills `bottomArray` with three strings from `HEARTRATE_LEVEL`, right after it sets four boundaries in `borderArray`. The draw method for this layout, `drawHeartRateQuality`, only ever puts `topArray` values on the canvas and then hands over to `drawHeartRateFace`. So the level names are resolved from resources on every call and then go nowhere. The comment on `bottomArray` says its entries are drawn under the bar, which is not true for this layout. The user gets a face on a gradient and four bare numbers, and has to guess which stretch is which.

The data needed to fix this is already in the view. Four boundaries enclose three spans, and there are three labels, so label i belongs between `borderArray[i]` and `borderArray[i + 1]`. I centre each label in its span. On a view 1000 px wide the boundaries 0.074, 0.308, 0.652 and 0.916 give spans 74–308, 308–652 and 652–916, with centres at 191, 480 and 784. A label 40 px wide therefore starts at 171, 460 or 764. The baseline is `topPadding + xuxianPadding + textPadding`, built from the paddings the view already has, so no new measurement enters.

I considered drawing the labels unconditionally, since they are prepared anyway. The factory code that builds the tabs calls `setHeartRateColorAndBorderAray` today, and the screen around the gauge may already name the levels in its own layout, or may give the view too little height for a second row of text. Neither can be settled from this class. An option that starts off keeps that caller's picture as it is and leaves the choice to the screen. A boolean field defaults to false, so nothing has to be initialised in the constructor.

An extra argument on the heart-rate setter would also work, but it would tie a display choice to the report data and force the existing call to change or gain a second form. A separate `setShowHeartRateLevels` is simpler. It can be called before or after the report is supplied, because the flag is only read while drawing. It calls `invalidate()` so that switching it on a visible gauge takes effect without the caller having to remember a redraw. It does nothing visible for the other layouts, because only the heart-rate draw method looks at it.

To mark the current level I need to know which span the reading is in. `facePercent` is a 0–1 fraction in this layout, on the same scale as `borderArray`, so comparing the two answers the question without keeping the report or its region list. `getHeartRateLevel` starts at level 0 and moves up while the fraction has reached the next boundary, stopping at the last label. That way the highlighted name and the position of the face come from the same number and cannot disagree.

Take a reading that lands at 0.48 on that 1000 px view. Today the user sees the four numbers and the face, and no names. With the option on, 0.48 has reached 0.308 but not 0.652, so the level is 1: the middle label is drawn fully opaque and its neighbours keep the usual look of `bottomPaint`. With the option off, the method goes straight from the last number to the face, just as it does now.

The boundaries deserve care. A fraction of exactly 0.652 counts as having reached the boundary and belongs to the last level, so a value on a line goes to the upper side. At 0.916 the loop has already stopped at index 2, so it never looks for a fourth label. A fraction of 0.074 stays at level 0. Readings outside the range are probably pinned to the end boundaries when the fraction is derived, and in any case anything lower resolves to the first level and anything higher to the last.

Emphasis is done through alpha, because `bottomPaint` is shared with the other layouts and its colour and size should stay put. I read the paint's current alpha first, use 255 for the current level and the stored value for the others, and put the stored value back at the end. Without that last step a reading in the top level would leave the paint opaque, and the next frame would show every label at full strength.

The labels go in before the face, so if a large bitmap ever reaches down into the text row, the face stays on top as the marker. I do not clamp labels to the view edge: the first centre is 191 px in on a 1000 px view, so a label would have to be wider than 382 px to leave it.

A test should pin down that with the option off no level name is drawn, and that with it on three names appear at the centres above. It should check fractions 0.074, 0.308, 0.48, 0.652 and 0.916 for levels 0, 1, 1, 2 and 2, and that the paint's alpha is the same before and after a draw. Whether the existing heart-rate tab has enough height for the extra row still has to be checked before that screen turns the option on.

@@ -57,6 +57,7 @@
 	
 	/**
 	 * Labels drawn under the bar, one per band, or one per boundary point for the baby layouts.
+	 * The heart-rate layout draws its level labels only while showHeartRateLevels is true.
 	 */
 	private String[] bottomArray;
 	
@@ -73,6 +74,12 @@
 	 * ComponentBodyTypeEnum index chosen by the last setter and is 0 until one runs.
 	 */
 	private int width , height , type;
+	
+	/**
+	 * Whether the heart-rate layout names its levels under the bar; off until a screen asks for
+	 * it, and ignored by every other layout.
+	 */
+	private boolean showHeartRateLevels;
 	
 	private float strokeWidth;
 	
@@ -632,7 +639,8 @@
 	 * Gradient band with colour stops at 0.2, 0.45, 0.5 and 0.8 of the width, with the four region
 	 * values centred over the four boundaries. The face is placed through drawHeartRateFace
 	 * because facePercent is a 0–1 fraction here. topArray[0..3] are read, so the heart-rate
-	 * region list needs at least four entries.
+	 * region list needs at least four entries. The level labels are added under the bar when
+	 * showHeartRateLevels is true, before the face so that the face stays on top.
 	 */
 	private void drawHeartRateQuality(Canvas canvas){
 		LinearGradient lg = new LinearGradient(0, 0, width, 0,new int[]{Color.parseColor("#FFA33F"), Color.parseColor("#3DC052"), Color.parseColor("#3DC052"),Color.parseColor("#FFA33F")}, new float[]{0.20f,0.45f,0.5f,0.8f}, Shader.TileMode.REPEAT);
@@ -647,7 +655,40 @@
 		canvas.drawText(topArray[1] ,baseLeft2, topPadding - xuxianPadding -textTopPadding, topPaint);
 		canvas.drawText(topArray[2] ,baseLeft3, topPadding - xuxianPadding -textTopPadding, topPaint);
 		canvas.drawText(topArray[3] ,baseLeft4, topPadding - xuxianPadding -textTopPadding, topPaint);
+		if(showHeartRateLevels){
+			drawHeartRateLevels(canvas);
+		}
 		drawHeartRateFace(canvas);
+	}
+
+	/**
+	 * Draws the heart-rate level labels, label i centred between borderArray[i] and
+	 * borderArray[i + 1]. With width 1000 and borders {0.074, 0.308, 0.652, 0.916} the labels are
+	 * centred at 191, 480 and 784. The level holding the reading is drawn fully opaque.
+	 */
+	private void drawHeartRateLevels(Canvas canvas){
+		int normalAlpha = bottomPaint.getAlpha();
+		int currentLevel = getHeartRateLevel();
+		float levelTopPadding = topPadding + xuxianPadding + textPadding;
+		for(int i = 0; i < bottomArray.length; i++){
+			float levelCenter = width * (borderArray[i] + borderArray[i + 1]) / 2;
+			bottomPaint.setAlpha(i == currentLevel ? 255 : normalAlpha);
+			canvas.drawText(bottomArray[i], levelCenter - bottomPaint.measureText(bottomArray[i]) / 2, levelTopPadding, bottomPaint);
+		}
+		// bottomPaint is shared by all layouts, so its usual alpha is put back.
+		bottomPaint.setAlpha(normalAlpha);
+	}
+
+	/**
+	 * Index in bottomArray of the level that facePercent falls in. A reading exactly on an inner
+	 * boundary belongs to the level above it; the last level also takes everything beyond it.
+	 */
+	private int getHeartRateLevel(){
+		int level = 0;
+		while(level < bottomArray.length - 1 && facePercent >= borderArray[level + 1]){
+			level++;
+		}
+		return level;
 	}
 
 	/**
@@ -740,6 +781,16 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Shows or hides the level names under the heart-rate bar, with the current level emphasised.
+	 * It may be called before or after setHeartRateColorAndBorderAray and redraws the view; other
+	 * layouts are not affected.
+	 */
+	public void setShowHeartRateLevels(boolean show) {
+		showHeartRateLevels = show;
+		invalidate();
+	}
+
 	public void setBottomArray(ReportEntity ability_reportDetailBean) {
 	}
 
@@ -754,6 +805,8 @@
 	public void setHeartRateColorAndBorderAray(HeartRateReport bean) {
 		type = ComponentBodyTypeEnum.HEARTRATE.getIndex();
 		borderArray = new float[]{0.074f,0.308f, 0.652f, 0.916f};
+		// Level i spans borderArray[i] to borderArray[i + 1], so there is one label fewer than
+		// there are boundaries.
 		bottomArray = new String[]{context.getString(BodyCompositionSectionGlobal.HEARTRATE_LEVEL[0]),context.getString(BodyCompositionSectionGlobal.HEARTRATE_LEVEL[1]),context.getString(BodyCompositionSectionGlobal.HEARTRATE_LEVEL[2])};
 		faceId = BodyCompositionSectionGlobal.getBiaoQingImage(5);
 		faceBitmap = BitmapFactory.decodeResource(context.getResources(), faceId);
